When a wrong answer is shown, the review row sets the text size of both answer views up to three times in a row: first to the layout's size, then to a smaller size for long answers, then smaller again for very long ones. Each step repeats the same pair of calls and the same resource lookup. The sizing should be decided once and applied once, with the same sizes and debug logging as today.

In the wrong-answer branch of onBindViewHolder, the row first resets wrongAnswerText and correctAnswerText to holder.answerTextSize. This is needed because holders are reused. If either answer is 18 or more characters, it sets both to _15sdp and logs. If either is 28 or more, it sets both again to _14sdp and logs again. Every step repeats the pair of setTextSize calls, and the long-answer steps also repeat the full MyApplication.getAppContext().getResources().getDimensionPixelSize chain. Only the last value written matters. A reader has to follow the overwrites, helped by a comment about which block "overrides" which, to work out what size a row ends up with.

I want to work out the size as one value and then apply it to both views once. The selection logic goes into a small private method on the adapter. It takes the two answer strings and the layout's default size, returns a pixel size, and emits the same two debug messages in the same order. I keep the two conditions exactly as they are, including the short-circuit ||. A Math.max of the two lengths would read more neatly, but it would evaluate correctAnswer.length() even when wrongAnswer alone already decides the outcome. That would throw in cases where the present code does not, if getExplanation ever returns null. Keeping both tests also keeps the thresholds of 18 and 28 visible as they are today.

Behaviour does not change. Take a 20-character wrong answer with a 5-character correct one. Today both views go to answerTextSize, then to _15sdp, with one "Reducing font size of answers" log. With the new code the helper returns the _15sdp pixel size, logs once, and both views are set to it once. Take a 30-character wrong answer. Today the views pass through the default size and _15sdp before ending at _14sdp, with both log lines written. Now the helper logs both lines in the same order and returns _14sdp, and each view is set a single time. For short answers the helper returns holder.answerTextSize, so a reused holder that was shrunk before still gets restored.

The comment about restoring sizes because holders are reused still matters, so I reword it to fit a single assignment that falls back to the layout's size. I move the thresholds comment onto the helper. The ViewHolder comment about getTextSize returning pixels for COMPLEX_UNIT_PX stays true, because the default size is still applied in pixels in onBindViewHolder. The correct-answer branch and the question background colour are not touched.

A test can check the results without looking at how they are reached. Bind a wrong answer under 18 characters and check the layout size. Bind one of 18 to 27 characters and check _15sdp. Bind one of 28 or more and check _14sdp. Then rebind the same holder with a short answer and confirm it returns to the layout size. The existing test path, which builds the adapter with a null context and binds row 0, should work as before.

@@ -59,31 +59,29 @@
             holder.correctAnswerText.setText(correctAnswer);
             holder.wrongAnswerText.setText(wrongAnswer);
 
-            // Sizes are restored to the layout's size first because holders are reused. Without
-            // that, a row shrunk for a long answer would keep the small text when rebound to a
-            // short one.
-            holder.wrongAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.answerTextSize);
-            holder.correctAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.answerTextSize);
-
-            // Shrink the text size if answer text is too long
-            if ( (wrongAnswer.length() >= 18) || (correctAnswer.length() >= 18) ) {
-
-                // If either answer reaches 18 characters, both use the smaller size. For example,
-                // a 20-character wrong answer with a 5-character correct one sets both to _15sdp.
-                holder.wrongAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen._15sdp));
-                holder.correctAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen._15sdp));
-                MyUtils.logDebug("Reducing font size of answers " +  wrongAnswer);
-
-            }
-            // Runs after the 18-character test, so answers of 28 or more characters override it
-            // with _14sdp.
-            if ( (wrongAnswer.length() >=28) || (correctAnswer.length() >=28) ) {
-                holder.wrongAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen._14sdp));
-                holder.correctAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen._14sdp));
-                MyUtils.logDebug("Reducing font size of answers further " +  wrongAnswer);
-            }
+            // The size is always set because holders are reused, falling back to the layout's
+            // size for short answers. Without that, a row shrunk for a long answer would keep the
+            // small text when rebound to a short one.
+            float answerSize = answerTextSizeFor(wrongAnswer, correctAnswer, holder.answerTextSize);
+            holder.wrongAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerSize);
+            holder.correctAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerSize);
             holder.questionText.setBackgroundResource(R.color.colorQuestionWrong);
         }
+    }
+
+    // Shrink the text size if answer text is too long. If either answer reaches 18 characters,
+    // both use _15sdp; if either reaches 28, both use _14sdp. Otherwise defaultSize is kept.
+    private float answerTextSizeFor(String wrongAnswer, String correctAnswer, float defaultSize) {
+        float size = defaultSize;
+        if ( (wrongAnswer.length() >= 18) || (correctAnswer.length() >= 18) ) {
+            size = MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen._15sdp);
+            MyUtils.logDebug("Reducing font size of answers " +  wrongAnswer);
+        }
+        if ( (wrongAnswer.length() >=28) || (correctAnswer.length() >=28) ) {
+            size = MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen._14sdp);
+            MyUtils.logDebug("Reducing font size of answers further " +  wrongAnswer);
+        }
+        return size;
     }
 
     @Override
